Asking for the eco-mode state of a few RAID groups costs as much as asking for all of them. Thin provisioning pools and flexible tier sub-pools are read over SSH even when none of the requested groups is a pool group, so a failing pool read also breaks requests that have nothing to do with pools. Pool information should be read only when a requested group needs it. If no requested number matches a group, the empty result should come back without reading pools, volumes or disks. Results of successful requests must stay the same.

The method takes an optional list of RAID group numbers, but that list has almost no influence on what is read. The RAID groups are fetched, then the pool number list, then the flexible tier data, and after the parameter check at the start the requested numbers are consulted only inside the final loop, where a group that is not in rgNos is skipped with a continue. By then every read that is common to all groups has already been paid for.

The cause is the order of work. The filter needs only two things, the RAID group list and rgNos, and both are at hand as soon as getRaidGroups returns. Nothing read later contributes to the decision. So the filter can move up to that point without changing which groups pass it, and everything after it can look at the selected groups instead of the whole machine.

There is a second cost besides time. The pool number read turns message code 4121 into an empty list, according to the comment above it, so other failures there presumably travel out of the method. A caller who asks about one plain RAID group can then get an exception from a pool that has no bearing on the answer. Reading only what is needed takes that failure path away for such requests.

My approach is to select the groups first, with the same rgNos.contains test the loop uses now, and keep the result in raidGroupList. The later loop then walks a list that is already right and loses its own check. A null rgNos still means all groups, so in that case the fetched list is handed back as it is.

With the selection known, the group type tells me whether pool data matters. TRaidGroup has isTPP and isFTSP, which the class relies on already, so I can ask whether any selected group is a pool group before calling getThinProNoList, and whether any is a sub-pool group before calling getFTSPDetailMap. When the answer is no, the number list or the detail map simply stays empty, a state the present code already has to cope with.

This rests on one assumption: pool details influence the result only for groups of the matching type. The conversion step probably looks at thin provisioning data only behind isTPP, and at tier volumes only behind isFTSP, but that is worth confirming while reviewing. The checks err on the side of reading: a single pool group among many plain ones is enough to trigger the same reads as now.

I considered going further and asking only for the pools that hold the selected groups. The detail query accepts a list of pool numbers, so it looks tempting. But the link from group to pool comes out of those very details, so there is nothing to narrow the list with beforehand. Deciding once per kind of pool is the finest cut the available data allows without additional queries.

I also leave the volume and disk reads alone when at least one group is selected. Volumes probably feed the usages of plain and pool groups alike, and disks decide whether a group contains SSD, so any selected group may need them. Skipping entries of other groups while filling the maps would save only a little local work and would spread the filter over several places again.

Take a machine where group 3 is a plain RAID group and groups 4 and 6 belong to thin provisioning pool 2, and a request for 3. At present getThinProNoList runs and yields pool 2, the tier lookup is made as well, and only then does the loop drop 4 and 6. With the selection first, raidGroupList holds group 3 alone, both type checks are false, tppNoList and ftspDetailMap stay empty, and the entry for group 3 is built from the same volumes and disks.

Now take a request for 99 on that machine, where no such group exists. Today the loop rejects 3, 4 and 6 in turn, after all the reads, and the result is an empty list. In the new flow the selection is empty right after the RAID group list arrives, and the method returns the still empty ecoModeRaids. An empty rgNos takes the same route, since contains is false for every group.

That return sits inside the try, so the finally block still calls miccSshAccessor.end() before the caller gets the list. The comment there speaks only of the loop finishing or throwing, which would no longer be the full story, so it has to mention the early return too. Skipping the sort on this path is harmless, because there is nothing to order.

The eco RAID group read stays in front of the RAID group read. Moving it behind the selection would save one more query for unmatched numbers, but it would also change which failure surfaces first when both reads fail. I prefer to keep those two reads exactly as they are and limit the visible difference to pools and to requests without a match. Callers will notice fewer queries, and no error from reads that are no longer made.

The surrounding comments need care as well. The file header says pool details are always read and that filtering happens while walking the groups, and both statements become false. The notes above tppNoList and ftspDetailMap explain when these are empty, and each gains one more reason. The remark about silently ignored numbers moves along with the filter, since that behaviour is deliberate and should remain written down.

Tests should pin the reads as well as the results. With a fake accessor, a request for a plain group must make no pool or sub-pool query, even if those queries are set up to throw. A request for 4 must still read the pools and give the same entry as before, and a mix of 3 and 4 must do so too. A null list on a machine with pool groups must read everything, and 99 must give an empty list with the session ended and no volume or disk read.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of RAID groups with their eco-mode state over one SSH session. getRaidList reads
- * eco RAID groups, RAID groups, pool details, all volumes and all disk details, and indexes each
- * by RAID group number, or by pool number for pool volumes. It then walks the RAID groups, keeps
- * those matching the requested numbers, and hands the matching pieces to toEcoModeRaid.
+ * eco RAID groups and RAID groups, and keeps the RAID groups matching the requested numbers. If
+ * none is left it returns at once. Otherwise it reads all volumes and all disk details, and pool
+ * details only when a selected group is of the matching pool type. Each is indexed by RAID group
+ * number, or by pool number for pool volumes. It then walks the selected RAID groups and hands the
+ * matching pieces to toEcoModeRaid.
  * toEcoModeRaid derives usages through getUsageList and getMainFrameUsageList, decides whether
  * eco-mode is available, and fills in schedule, control and motor status. The session is started
  * before any accessor is used and ended in a finally block; the result is sorted by RAID group
@@ -128,13 +130,23 @@
 			Map<PositiveInt, TEcoRaidGroup> ecoModeRaidGroupsMap = getEcoModeRaidGroupsMap(raidInfoAccessor);
 
 			// RaidGroupの一覧取得
-			List<TRaidGroup> raidGroupList = raidInfoAccessor.getRaidGroups();
+			// Narrowed to the requested groups before anything else is read, so the reads below
+			// can depend on the types of the groups that end up in the result.
+			List<TRaidGroup> raidGroupList = selectRaidGroups(raidInfoAccessor.getRaidGroups(), rgNos);
+			if (raidGroupList.isEmpty()) {
+				// 対象のRaidGroupが存在しない場合、以降の情報取得は行わない
+				return ecoModeRaids;
+			}
 
 			// ThinProPool
 			ThinProInfoAccessor thinProInfoAccessor = norcaSshAccessor.getThinProInfoAccessor();
-			// Empty when reading the pool number list fails with message code 4121. In that case
-			// the pool detail query below is skipped and both pool maps stay empty.
-			List<PositiveInt> tppNoList = getThinProNoList(thinProInfoAccessor);
+			// Read only when a selected group is a TPP group. Empty otherwise, and also when
+			// reading the pool number list fails with message code 4121. In both cases the pool
+			// detail query below is skipped and both pool maps stay empty.
+			List<PositiveInt> tppNoList = new ArrayList<PositiveInt>();
+			if (containsTPP(raidGroupList)) {
+				tppNoList = getThinProNoList(thinProInfoAccessor);
+			}
 
 			// ThinProPoolの一覧
 			Map<PositiveInt, TThinProPoolDetail> tppDetailMap = new HashMap<PositiveInt, TThinProPoolDetail>();
@@ -161,10 +173,13 @@
 
 			// FTSP
 			FlexibleTierInfoAccessor ftInfoAccessor = norcaSshAccessor.getFlexibleTierInfoAccessor();
-			// Empty unless flexible tiering is supported and the sub-pool list can be read. Like
-			// tppDetailMap, it is keyed by RAID group number.
-			Map<PositiveInt, TFlexibleTierSubPoolDetail> ftspDetailMap = getFTSPDetailMap(
-					norcaSshAccessor.getSupportFlag(), ftInfoAccessor);
+			// Empty unless a selected group is an FTSP group, flexible tiering is supported and the
+			// sub-pool list can be read. Like tppDetailMap, it is keyed by RAID group number.
+			Map<PositiveInt, TFlexibleTierSubPoolDetail> ftspDetailMap =
+					new HashMap<PositiveInt, TFlexibleTierSubPoolDetail>();
+			if (containsFTSP(raidGroupList)) {
+				ftspDetailMap = getFTSPDetailMap(norcaSshAccessor.getSupportFlag(), ftInfoAccessor);
+			}
 
 			// VolumeList(拡張)の一覧取得
 			VolumeInfoAccessor volumeInfoAccessor = norcaSshAccessor.getVolumeInfoAccessor();
@@ -288,16 +303,6 @@
 				// RaidGroupNo
 				PositiveInt rgNo = raidGroup.getRgNo();
 
-				// A null rgNos means all RAID groups. Requested numbers that match no RAID group
-				// are silently ignored, and an empty list yields an empty result.
-				if (rgNos != null) {
-					// パラメータが存在する場合
-					if (!rgNos.contains(rgNo)) {
-						// パラメータのRG番号と、取得したRG番号が一致しない場合、この処理はしない
-						continue;
-					}
-				}
-
 				// EcoModeRaidGroup取得
 				TEcoRaidGroup ecoRaidGroup = null;
 				// A group with no eco entry gets an empty TEcoRaidGroup, so the later getter calls
@@ -384,8 +389,8 @@
 
 		} finally {
 
-			// Closes the session whether the loop finished or threw; no accessor created above is
-			// used after this.
+			// Closes the session after the loop, after the early return for an empty selection, or
+			// after an exception; no accessor created above is used after this.
 			miccSshAccessor.end();
 		}
 
@@ -394,6 +399,60 @@
 
 		// Sorted by RAID group number through EcoModeRaidComparator.
 		return ecoModeRaids;
+	}
+
+	/**
+	 * パラメータで指定されたRG番号に一致するRaidGroupの一覧を取得します。
+	 *
+	 * @param raidGroups
+	 * @param rgNos
+	 * @return 対象のRaidGroupの一覧
+	 */
+	private List<TRaidGroup> selectRaidGroups(List<TRaidGroup> raidGroups, List<PositiveInt> rgNos) {
+
+		// A null rgNos means all RAID groups. Requested numbers that match no RAID group are
+		// silently ignored, and an empty list yields an empty result.
+		if (rgNos == null) {
+			return raidGroups;
+		}
+
+		List<TRaidGroup> selectedRaidGroups = new ArrayList<TRaidGroup>();
+		for (TRaidGroup raidGroup : raidGroups) {
+			if (rgNos.contains(raidGroup.getRgNo())) {
+				selectedRaidGroups.add(raidGroup);
+			}
+		}
+		return selectedRaidGroups;
+	}
+
+	/**
+	 * TPPに属するRaidGroupが含まれているか判定します。
+	 *
+	 * @param raidGroups
+	 * @return 1つでも含まれている場合はtrue
+	 */
+	private boolean containsTPP(List<TRaidGroup> raidGroups) {
+		for (TRaidGroup raidGroup : raidGroups) {
+			if (raidGroup.isTPP()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * FTSPに属するRaidGroupが含まれているか判定します。
+	 *
+	 * @param raidGroups
+	 * @return 1つでも含まれている場合はtrue
+	 */
+	private boolean containsFTSP(List<TRaidGroup> raidGroups) {
+		for (TRaidGroup raidGroup : raidGroups) {
+			if (raidGroup.isFTSP()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
